The upload test checks the display text and user token of the first view only, although it logs eleven views that may travel in several batches. A later batch that loses or garbles those fields would go unnoticed. Every view that reaches the server should be checked.

After the job runs, the test waits until the stand-in holds exactly eleven events named "view". It then reads views().get(0) and asserts two things about it: event_value is "Coupons Search", and common_properties_json contains "\"user_token\":\"token-1\"". The count proves that every view arrived. The field checks prove only that the first one arrived intact. The comments around the logging loop say the eleven views may arrive "whatever batches they travel in". So a fault that shows up only in a second batch, or only after the first event of a batch, could slip past these checks. One example is common properties that are not carried over when the queue is read back for the next batch.

I want the same two assertions applied to every view the server recorded. The simplest way is to read views() once into a local list and loop over it by index. Each failure message then names the index, so a failure points to the view that broke, where now it would point only to the first. I keep the original assertTrue behaviour of putting the JSON in the message, and prefix it with the index. I don't check the order of events or any batch boundaries. The test never pins those down, and the batch size is not set in this file, so asserting on them would be a guess.

Take an example where views 0 to 9 are correct and view 10 has a common_properties_json without the user token. The count is still 11, and the current lines pass, because they look only at index 0. The new lines fail at "view 10: ..." along with the offending JSON. When all eleven views are correct, both versions pass, and the new loop runs eleven times.

Nothing else changes. The awaits, the job execution and the views() helper stay as they are. One comment becomes false: the note at setUser says the token is checked by "the last assertion", so it has to say that the final checks cover every view.

@@ -66,7 +66,7 @@
     Analytics analytics = RunningApp.loggedIn().mainActivity().analytics();
 
     // The user is set before any view is logged, so the events carry token-1 in their common
-    // properties, which the last assertion checks.
+    // properties, which the final checks assert for every view the server received.
     analytics.setUser("u1", "token-1", "Ann");
     // Eleven views are logged, and the test later waits for exactly eleven view events at the
     // server, so every one must arrive, whatever batches they travel in.
@@ -101,11 +101,16 @@
     // of idling and sleeping.
     await(() -> views().size() == 11);
 
-    Event first = views().get(0);
-    // event_value carries the display text of the RegisterViewName, here for COUPONS_SEARCH.
-    assertEquals("Coupons Search", first.event_value);
-    assertTrue(first.common_properties_json, first.common_properties_json.contains(
-        "\"user_token\":\"token-1\""));
+    // Every view is checked, not only the first, so a batch after the first that drops or garbles
+    // a field fails here, and the message names the view's index.
+    List<Event> views = views();
+    for (int i = 0; i < views.size(); i++) {
+      Event view = views.get(i);
+      // event_value carries the display text of the RegisterViewName, here for COUPONS_SEARCH.
+      assertEquals("view " + i, "Coupons Search", view.event_value);
+      assertTrue("view " + i + ": " + view.common_properties_json,
+          view.common_properties_json.contains("\"user_token\":\"token-1\""));
+    }
   }
 
   private static List<Event> views() {
